The group name screen opens the keyboard straight away, but pressing the keyboard's Done or Enter key does nothing, so users still have to reach for the confirm button. Submitting from the keyboard should confirm the name, with the same checks as tapping the button.

The screen puts focus in groupNameInput and opens the soft keyboard after a short delay, so the natural next step for a user is to type and press the action key. Right now only the confirm button's click listener does anything. It trims the text, runs isNameValid, puts the trimmed value under "GROUP_NAME" and finishes with RESULT_OK. The field has no editor action listener, so the Done key and a hardware Enter are ignored, or they insert a line break, depending on how the layout configures the input.

I don't want to copy the trim, validate and return logic into a second handler, because the two paths would drift apart. The editor action should call saveGroupNameButton.performClick(). That keeps one code path, including the Toast for empty or taken names and the isEditing exception. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. saveGroupNameButton is a local that is never reassigned, so the lambda can capture it.

The listener accepts two cases. The first is IME_ACTION_DONE, where the event is usually null. The second is an Enter key event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true only when it handles the key, so other actions behave as before. I handle only the down event, so one press triggers one submission and not two. If the name is invalid, performClick returns early after the Toast and the activity stays open, just as it does after a tap. Two new imports are needed, KeyEvent and EditorInfo.

Two examples. If the user types "  Office  " and presses Done, nothing happens today. Afterwards the activity finishes with "GROUP_NAME" = "Office". If the field holds only spaces and the user presses Done, nothing happens today. Afterwards the same group_locks_group_name Toast appears and no result is set. A Robolectric test should fire onEditorAction(IME_ACTION_DONE) on the field and assert both the result code and the extra, and it should check that an empty field leaves the activity running.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,20 @@
             setResult( RESULT_OK, returnIntent );
             finish();
         });
+
+        // Done on the soft keyboard (or Enter on a hardware one) confirms exactly like the button,
+        // sharing its trimming and validation.
+        groupNameInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        groupNameInput.setOnEditorActionListener( ( v, actionId, event ) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( actionId == EditorInfo.IME_ACTION_DONE || enterDown ) {
+                saveGroupNameButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
 
